The day timeline and its week strip keep each other on the same day, but the screen that hosts them has no way to learn which day that is. A title, a "today" button or an event list beside the timeline needs it. Today the host would have to watch the pager itself and turn page numbers into dates, possibly before the strip has caught up. Let the host ask for the shown day at any time, and be told once of each new day, whichever side the move began on. Hosts that want neither should notice no difference.

WeekStripSync holds four collaborators, the timeline, its adapter, the strip and its adapter, and it keeps the two pagers on one day. It is the one object that knows when both agree, yet it passes that knowledge to nobody. The constructor takes only those four, and the day worked out in onDayShown stays a local that goes to the strip adapter and the strip view. TimelineHost creates the object and does not even keep the reference, which fits a class that has nothing to say after construction.

A host can work around this by adding its own page listener to the timeline, but that is awkward in two ways. It receives a page number, so it has to repeat the conversion through timelineAdapter.dayOf and the calendar's milliseconds. It also depends on registration order: a listener added to the pager before this class adds its own is called first, when the strip may still be on the old week. A title that reads anything from the strip at that moment would be one step behind.

The natural place to report from is onDayShown. It runs whenever the timeline selects a page, and the class comment says that a day picked in the strip, or the strip swiped a week on, also moves the timeline. So every change of day ends as a timeline page selection, whichever side started it. One call there covers all the routes, where calls from the strip's own handlers would report the same move twice.

I put the call at the very end of onDayShown, after the strip has been sent to its week or its neighbours refreshed. By then the selection is recorded and strip.getCurrentItem() gives the day's week, so a host that looks at either pager from the callback finds them in agreement. The pages may still be sliding on screen, because setCurrentItem changes the current item before its animation finishes. The interface comment says so, in case somebody takes the callback for the end of the movement.

One case needs care. Moving the strip from inside onDayShown triggers the strip's page listener, which probably asks the timeline for the strip's selected day in turn. Normally that is the same day and nothing further happens. Should it ever be a different one, the timeline moves again, onDayShown runs inside itself, and the outer call resumes with a position that is no longer current. Without a check the host would hear of the final day twice. Comparing timeline.getCurrentItem() with position just before the call lets only the innermost run report. The pager updates its current item before it notifies listeners, so an ordinary move always passes the check.

The callback alone is not enough, because a host also needs the day before anything has moved, when it first draws its title. I therefore add getShownDay, which reads the timeline's current item and converts it. The alternative is to call a new listener at once with the present day, but that mixes a state with an event, and a host that reacts to changes, say by loading events, would react to one that never happened. Reading once and then listening is plainer, and the setter's comment points there.

The conversion from page to day is now wanted in two places, so it moves to a small private dayAt beside timelinePositionOf, its counterpart. The expression is the one onDayShown uses today, so the strip receives the same value as before. It builds a new CalendarDate on each call, and I make use of that: the listener gets the result of getShownDay and not the object already handed to stripAdapter.select and view.setSelected. If CalendarDate can be changed in place, which its calendar-like nature makes probable, a host that adds a day to its copy cannot disturb the strip's selection.

I prefer a setter to a longer constructor. TimelineHost calls the constructor with four arguments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new condition is false, and onDayShown does only what it does now. Passing null later switches the reports off again. A single listener seems enough for one host, and the strip adapter's own setListener already follows that shape.

As an example, let the page at CENTER be Monday 4 March and let the user tap Thursday 7 March in the strip. timelinePositionOf gives CENTER + 3 and the timeline goes there. Under the present lines onDayShown(CENTER + 3) works out 7 March, records it in the strip and returns, and the host learns nothing. Under the new lines the same steps happen, then the current item equals CENTER + 3 and onDayChanged is called once with 7 March. getShownDay gives the same date from then on.

Now let the strip be swiped one week on from there. The timeline goes straight to CENTER + 10, so onDayShown runs for that page only and the host gets one call with 14 March, not one for each day passed over. A tap on the day already shown selects no new timeline page, so it gives no call, which is right for something named after a change.

A test should pin down one call per move for a strip tap, a strip swipe and a timeline swipe into another week, each with the expected date. Inside the callback it should also check that the strip's current item is the day's week and that getShownDay agrees with the argument. It has to move the pagers themselves: calling onDayShown directly with a page the timeline is not on, in the week the strip is already on, is silent by design. A last case sets no listener and checks that the pagers still follow each other.

@@ -3,7 +3,8 @@
  * strip or a strip swipe records the selection in the strip adapter, refreshes neighbouring strip
  * pages, and moves the timeline to that day's page; a timeline swipe selects the day in the strip
  * and moves the strip to its week. Each side moves the other only when its position differs, so
- * the two listeners settle instead of calling each other forever.
+ * the two listeners settle instead of calling each other forever. Every move ends as a page
+ * selection in the timeline, so that is where the host is told of the new day.
  */
 package em;
 
@@ -17,13 +18,25 @@
 /**
  * Keeps the day view and its week strip on the same day: a day picked in the strip, or the strip
  * swiped a week on, moves the day timeline there; a day swiped to in the timeline is selected in
- * the strip.
+ * the strip. The host can read the day they show with {@link #getShownDay()} and follow it with an
+ * {@link OnDayChangedListener}.
  */
 public class WeekStripSync implements OneWeekView.OnDaySelectedListener {
+    /** Told of each new day that the timeline and its week strip come to show. */
+    public interface OnDayChangedListener {
+        /**
+         * Called once for each move, whichever side it began on, when both sides have the day as
+         * their current one. Their pages may still be sliding into place.
+         */
+        void onDayChanged(CalendarDate day);
+    }
+
     private final TimelinePager timeline;
     private final TimelinePagerAdapter timelineAdapter;
     private final OneWeekPager strip;
     private final WeekStripAdapter stripAdapter;
+    /** Null while the host does not follow the day. */
+    private OnDayChangedListener dayChangedListener;
 
     public WeekStripSync(TimelinePager timeline, TimelinePagerAdapter timelineAdapter, OneWeekPager strip,
             WeekStripAdapter stripAdapter) {
@@ -48,12 +61,30 @@
         });
     }
 
+    /**
+     * Sets who is told when the shown day changes, or null for nobody. The day shown already is not
+     * reported; read it with {@link #getShownDay()}.
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        dayChangedListener = listener;
+    }
+
+    /** The day that the timeline is on. */
+    public CalendarDate getShownDay() {
+        return dayAt(timeline.getCurrentItem());
+    }
+
     /** The timeline page that shows the day. */
     int timelinePositionOf(CalendarDate day) {
         long first = timelineAdapter.dayOf(TimelinePagerAdapter.CENTER).calendar.getTimeInMillis();
         // The extra hour lets floorDiv survive a 23-hour day: three days on, minus an hour of
         // clock change, is 71h + 1h = 72h, giving page centre + 3.
         return TimelinePagerAdapter.CENTER + (int) Math.floorDiv(day.getMillis() - first + 3_600_000L, 86_400_000L);
+    }
+
+    /** The day on a timeline page, as a new object that the caller may keep. */
+    private CalendarDate dayAt(int position) {
+        return new CalendarDate(timelineAdapter.dayOf(position).calendar.getTimeInMillis());
     }
 
     @Override
@@ -84,7 +115,7 @@
     }
 
     void onDayShown(int position) {
-        CalendarDate day = new CalendarDate(timelineAdapter.dayOf(position).calendar.getTimeInMillis());
+        CalendarDate day = dayAt(position);
         int weekPosition = stripAdapter.positionOf(day);
         stripAdapter.select(day, weekPosition);
         OneWeekView view = strip.getViewAtPosition(weekPosition);
@@ -97,5 +128,11 @@
         } else {
             strip.updateNeighborViews();
         }
+        // Comes last, so that the strip is on the day's week by now. If moving the strip sent the
+        // timeline on to another page, the call for that page has told the listener already.
+        if (dayChangedListener != null && timeline.getCurrentItem() == position) {
+            // A fresh object, as the strip holds on to the other one.
+            dayChangedListener.onDayChanged(getShownDay());
+        }
     }
 }
